An interstitial ad that cannot be requested should never cost the user the home screen. Today an exception thrown while asking for the entry ad escapes from the activity's creation, and one thrown on a tab switch escapes from the tab change listener, so an optional ad can bring down a screen that is otherwise ready. Please make the home screen and its tabs carry on when an ad request throws, and leave a warning in the log that says which ad key failed and what triggered it. Ad keys and their timing must stay as they are.

The home screen asks for interstitial ads at two moments: once at the end of onActivityCreated with the key "show_home_inter", and again on every tab switch with a key chosen from the tab tag. All of these requests are direct calls to ADUtil.showInterstitialAd with an empty callback, and nothing around them deals with the call itself throwing.

That matters because of where the calls sit. The entry request is the last statement of onActivityCreated, after initTab has run, so by then the window and the tabs are in place. An exception there still travels out of the method and most likely ends the process, although nothing the user came for is broken. In the tab listener it is the same: the exception leaves through whatever dispatches the tab change, probably on the main thread. The splash screen opens this activity through HomeTabActivity.start, so a persistent fault in the entry request would probably lock the user out of the app on each launch.

I want one private method that makes the request, catches what it throws and writes a warning. The alternative the present code suggests is a try block around each call, but there are four calls, three of them in neighbouring when branches that differ only in the key. Wrapping each would repeat the same handler, and the copies would drift apart. If the when yields just the key, the listener needs a single request, and the entry path can use the same method.

Putting the protection inside ADUtil would be wider than I need. Other screens probably call it too, and whether they can continue without the ad is their decision. Here the answer is clear, since the callback is empty and nothing on this screen waits for the ad. I also leave initTab unguarded as a whole: if building the tabs fails there is no home screen to show, and hiding that would leave an empty page, which is worse than a visible failure.

The log message has to say more than that an ad failed. The key alone is enough for the entry ad and for tags "0" and "1", but every other tag shares "show_home_inter_third", so the key does not always identify the tab. I therefore pass a short description of the trigger along with the key, and hand the exception to Log.w so that its stack trace is kept. Warning level fits, because the screen recovers and only the ad is lost.

Take a switch to tag "1" where the request throws an IllegalStateException. Under the present lines the "1" branch calls showInterstitialAd with "show_home_inter_second" and the exception leaves the listener. Under the new lines the when gives "show_home_inter_second", the request throws inside the guarded method, the log gets a warning reading Interstitial ad "show_home_inter_second" failed on switch to tab 1, and the listener returns normally. For a tag such as "3" the key is "show_home_inter_third", as it is today, and the message ends in tab 3.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that this screen cannot put right, so those should continue to surface. Catching only RuntimeException would be slightly too narrow, since Kotlin does not make callers declare checked exceptions and one could arrive from Java code underneath. Failures that the ad code reports later through its callback are a different matter: the callback is empty now and remains empty, so this covers only what is thrown during the request itself.

When nothing throws, behaviour is unchanged. The same four keys go out under the same conditions, with the activity as the first argument and an empty callback, and the entry request still comes after initTab. The comment beside that request mentions the empty callback, which moves into the shared method, so it needs rewording; the description at the top of the file should also state that a failed request does not stop the screen. The log tag gets its own private constant in the companion object, and start is untouched.

There is already a test that builds this activity with Robolectric, and it should keep passing as it stands. A useful addition would make the ad call throw and check that creation completes, and then that switching tabs also returns without an exception. It should pin the key and the tab tag in the logged warning, including one tag other than "0" and "1", because that is the case where the key alone is ambiguous. Making ADUtil throw probably needs a mocking tool, and I still have to check whether the project has one.

@@ -4,11 +4,15 @@
  * each tab switch requests another interstitial whose key depends on the tab tag. The builder is
  * cached in mHomeTabBuild so that a later onActivityCreated call does not rebuild the tabs or add
  * a second listener.
+ *
+ * Ads are optional here: a request that throws is logged with its key and trigger, and the screen
+ * carries on without the ad.
  */
 package com.jalvilin.universallearningprinting.module.home_tab
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -20,6 +24,9 @@
 
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
     companion object {
+
+        /** Log tag for problems the home screen recovers from. */
+        private const val LOG_TAG = "HomeTabActivity"
 
         /**
          * Clear-top plus single-top brings an existing home screen to the front instead of
@@ -52,13 +59,29 @@
             homeTabBuild.buildTab()
             homeTabBuild.setOnTabChangeListener {
                 // Tags "0" and "1" map to their own ad keys; any other tag uses the third key.
-                when (it) {
-                    "0" -> ADUtil.showInterstitialAd(this@HomeTabActivity,"show_home_inter_first") {}
-                    "1" -> ADUtil.showInterstitialAd(this@HomeTabActivity,"show_home_inter_second") {}
-                    else -> ADUtil.showInterstitialAd(this@HomeTabActivity,"show_home_inter_third") {}
+                val adKey = when (it) {
+                    "0" -> "show_home_inter_first"
+                    "1" -> "show_home_inter_second"
+                    else -> "show_home_inter_third"
                 }
+                // The tag is passed on as well, since several tags can share the third key.
+                requestHomeInterstitial(adKey, "switch to tab $it")
             }
             mHomeTabBuild = homeTabBuild
+        }
+    }
+
+    /**
+     * Requests the interstitial for [adKey]. An exception thrown by the request ends here, because
+     * the home screen and its tabs are usable without the ad. [trigger] says what asked for the ad
+     * and only appears in the warning. The empty callback ignores the result.
+     */
+    private fun requestHomeInterstitial(adKey: String, trigger: String) {
+        try {
+            ADUtil.showInterstitialAd(this, adKey) {}
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are deliberately left to propagate.
+            Log.w(LOG_TAG, "Interstitial ad \"$adKey\" failed on $trigger", e)
         }
     }
 
@@ -71,9 +94,9 @@
         ActivityHelper.setupWindow(this)
         mViewBinding.lifecycleOwner = this
         initTab()
-        // The entry ad is requested only after the tabs exist; the empty callback ignores the
-        // result.
-        ADUtil.showInterstitialAd(this, "show_home_inter") {}
+        // The entry ad is requested only after the tabs exist, so a failed request leaves a
+        // complete home screen behind.
+        requestHomeInterstitial("show_home_inter", "entry")
     }
 
     override val isSupportToolbar: Boolean
